The time order checks only compare clock readings they take themselves, back to back, so they say nothing about a stretch of work that a caller cares about. They can also contradict themselves, because the clock is read again halfway through the decision and time that just went backwards may be reported as moving forward.

Make each check judge one pair of readings. Callers should also be able to check a date they kept against now, two dates they hold, or a whole series step by step, and to get the verdict back without printing. Existing methods and message texts stay.

The five time order checks all have the same body. Each stores a wall-clock reading in before, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The message is therefore chosen from up to three readings, although the wording only makes sense for two.

That third reading is the actual defect. The first condition asks whether the clock is behind before, the second asks whether it equals before, and the final else assumes that whatever remains must be later. The assumption holds only if both conditions look at the same number. Here they look at two different ones, so the else branch can be reached with a clock that is now behind before.

Take before as 1000, with the next two readings being 1000 and 990 because the clock is set back at just the wrong moment. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" right after time went backwards. With a single later reading of 1000 the method prints "Time stood still!", which is true of the pair it looked at. The set-back to 990 falls after that pair and is simply not part of the question.

A more ordinary case is a tick between the two conditions: before is 1000, then 1000, then 1001. Today that prints the forward message, because the equality test sees 1001. Judged on one pair, 1000 and 1000, it prints the stood-still message. So the balance between those two messages can shift slightly for existing callers. I accept that, since it follows directly from asking for one consistent verdict, and these outputs already depend on timing.

The second problem is reach. Two readings taken back to back span almost no time, so a check of this kind can hardly ever catch a clock being set back. The interesting span is the one around a caller's own work, and the class already hands out a Date for exactly such a moment through currentDate. What is missing is a way to give that Date back and ask which way the clock has moved since.

I want the decision in one private place that takes two long values and returns the message. Once both readings are plain parameters, the two comparisons cannot see different clocks, and the else branch really does mean later. A small private printing step sits on top of it, so the checks that print and the one that returns a value cannot drift apart in wording.

Storing the second reading in a local variable in each of the five methods would fix the contradiction too. It would leave five copies of the decision, though, and every new way of asking would add another. Having the numbered variants call checkTimeOrder is shorter still, but the class is not final, so a subclass that overrides checkTimeOrder would suddenly change the other four as well. Going through a private static helper keeps the five public methods independent of each other, as they are now.

For the new entry points I stay with Date, because that is what the class returns. checkTimeOrderSince takes one earlier Date and reads the clock once. checkTimeOrderBetween takes two Dates and does not touch the clock. checkTimeOrderAcross takes a series, and describeTimeOrder returns the message for two Dates instead of printing it. The names follow the existing checkTimeOrder family, and they are instance methods like their neighbours.

The series check compares neighbours rather than only the first and last entries. With Dates at 1000, 900 and 1500, comparing the ends gives only the forward message and hides the step back. Neighbour by neighbour it prints "Time travelling, woo hoo!" and then "Ok, time still moving forward", so the step stays visible. An empty series or a single Date has no pair, and the loop starting at index 1 naturally prints nothing.

checkTimeOrderSince has a limit that its comment should admit. If a Date at 5000 is kept and the clock now stands at 4200, it reports time travel. If the clock is set back during the work but has passed 5000 again by the time of the check, it reports forward, because only the two end points are known. Anyone who needs the intermediate steps can collect Dates along the way and use the series check.

Argument order carries meaning. The first Date is treated as the earlier reading whatever its value, so Dates at 2000 and 1000 report time travel and the reverse order reports forward. I do not sort or swap them, since that would erase the very thing being asked about. A null Date fails with a NullPointerException at getTime, which seems right for a missing reading; in a series, pairs before the null one have already been printed by then.

The comments need care as well. The one on checkTimeOrder speaks of the first branch below, which will no longer be in that method, so it has to describe the outcome instead. The summary at the top says these methods compare readings and print; it should also cover readings passed in by the caller and a returned verdict. I keep the three messages as literals in the deciding helper rather than as constants, because that summary also states that the class has no fields.

Tests become much easier to write, since the new methods that take only Dates need no control over the clock. They should pin all three outcomes with fixed Dates: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for forward. The same pairs should give identical text from the printing and the returning form, and the returning form should leave standard output empty.

For the series, a test should cover no Dates, one Date, and the 1000, 900, 1500 case with its two messages in order. For checkTimeOrderSince, a Date far in the past and one far in the future give stable results. The five existing methods can only be checked for printing exactly one of the three known messages, because their readings still come from the live clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers of five kinds: static methods that print a greeting, methods that return a new
- * Date, methods that compare wall-clock readings and print which way time moved, methods that
+ * Date, methods that compare wall-clock readings, taken on the spot or passed in by the caller,
+ * and print or return which way time moved, methods that
  * always throw a RuntimeException wrapping a checked Exception, and empty counted loops. No fields
  * exist, so nothing is carried between calls and the order of calls does not matter.
  */
@@ -29,6 +30,9 @@
     /**
      * Returns a fresh Date set to the time of construction, in milliseconds since the epoch. Two
      * calls in the same millisecond give equal but distinct objects.
+     *
+     * The result can be kept and handed to checkTimeOrderSince later, to see which way the clock
+     * has moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -54,18 +58,22 @@
 
     /**
      * currentTimeMillis follows the system wall clock, which can be set back between readings.
-     * That is the only way the first branch below can match.
+     * That is the only way this method can report time travel. The clock is read exactly twice,
+     * and the message describes that one pair of readings.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date the caller obtained earlier, from currentDate for instance, with the clock as
+     * it stands now. This covers whatever ran in between, but only by its two ends: a clock that
+     * was set back and has since passed the earlier Date again still counts as moving forward.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -83,12 +91,25 @@
     public void checkTimeOrderTwo() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller already holds and does not read the clock at all. The first
+     * argument always counts as the earlier reading, so the order of the arguments matters.
+     */
+    public void checkTimeOrderBetween(Date earlier, Date later) {
+        printTimeOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Walks a series of Dates in the order given and prints one line per neighbouring pair, so a
+     * step back in the middle is not hidden by a later step forward. Fewer than two Dates make no
+     * pair and print nothing.
+     */
+    public void checkTimeOrderAcross(Date... readings) {
+        for (int x = 1; x < readings.length; x++) {
+            printTimeOrder(readings[x - 1].getTime(), readings[x].getTime());
         }
     }
 
@@ -111,37 +132,27 @@
     public void checkTimeOrderThree() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void checkTimeOrderFour() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void checkTimeOrderFive() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message that checkTimeOrderBetween prints for the same two Dates, and prints
+     * nothing itself, for callers that want the verdict as a value.
+     */
+    public String describeTimeOrder(Date earlier, Date later) {
+        return timeOrderMessage(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -172,4 +183,25 @@
         for (int x = 0; x < 10; x++);
     }
 
+    /**
+     * Every check that prints goes through here, so each pair of readings gives exactly one line.
+     */
+    private static void printTimeOrder(long before, long after) {
+        System.out.println(timeOrderMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds since the epoch. Both are plain values
+     * here, so the two comparisons cannot disagree about what the later reading was.
+     */
+    private static String timeOrderMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
